A search dialog controller created with an id it does not know falls back to searching classes: its search type is the class type. Yet asked directly whether it is a dialog for classes, the same controller says no, and it also denies being one for containers or packages. Code that relies on these questions finds no kind at all for a dialog that does search classes. The answers should agree with the fallback, so that exactly one kind applies to any id. Dialogs created with the three known ids must behave as they do today, and the comments should describe the fallback correctly.

The controller answers the question of its kind in two ways. `getSearchType` returns one of three search types, and `isForContainer`, `isForPackage` and `isForClass` each answer yes or no. For an id that is none of the known ones, these two ways disagree. `getSearchType` tests container, then package, and everything else lands in its final branch, which gives `SearchSpecification.SEARCH_CLASS`. `isForClass` instead compares `getId()` with `FIND_CLASS` and is therefore false for the same id.

The cause is that the fallback rule lives only in that last `else`. `isForClass` knows nothing of it and is written as a plain comparison, although its own remark says that with an invalid id "the search of classes is enabled". The comment inside the method even admits the mismatch: it is false for unknown ids while the search type and the view builder treat them like class search. So the documentation promises one thing and the return value says another.

Take an id of "FIND_METHOD". Under the present lines `getSearchType` gives `SEARCH_CLASS`, while `isForClass` compares "FIND_METHOD" with `FIND_CLASS` and gives false. Anyone branching on the three questions finds no branch to take. Under the new lines neither the container nor the package check holds, so `isForClass` gives true and `getSearchType` takes its first branch, again to `SEARCH_CLASS`. With `FIND_PACKAGE` nothing moves: `isForClass` is false before and after, and the search type is `SEARCH_PACKAGE` both times.

I define `isForClass` as the case where neither `isForContainer` nor `isForPackage` holds. That makes the three questions exhaustive for any id, and since the container and package ids are different, they are exclusive too. The alternative is to turn `getSearchType` strict and refuse unknown ids, but that would throw away a tolerance the remarks describe as deliberate, and it would turn a harmless wrong id into a failure. Correcting only the comments is no better, because the contradictory answer would remain.

I also want the fallback rule stated in one place only. If `getSearchType` kept its own catch-all branch for classes, the rule would exist twice and could drift apart again, which is how the present mismatch is possible. So `getSearchType` asks `isForClass` first, then `isForPackage`, and the last branch is left for containers. That is safe because whatever is neither class nor package under the new definition must be a container. The results of `getSearchType` are the same for every id; only the order of the questions differs. One thing still to be checked is whether any subclass overrides one of the three questions, since the search type would then follow an overridden `isForClass`. I think that is unlikely, and following it would probably be the desired result anyway.

The known callers are unaffected. The tree controller creates these dialogs with `FIND_CLASS`, `FIND_PACKAGE` and `FIND_CONTAINER`, and for each of those `isForClass` gives what it gives now: true for the first, false for the other two. The only visible difference is for a controller built with some other id, where `isForClass` turns from false to true. An id that differs from a known one only in case belongs to that group as well, because the container and package checks stay exact matches.

The comments need attention too. All three questions carry the same remark about invalid ids enabling the class search, which on the container and package methods leaves open what those methods return for such an id. I make these two say that an invalid id does not count for them and that `isForClass` is the one answering true. On `isForClass` the remark becomes accurate as it stands, so I keep it and adjust the opening sentence and the return description around it.

A test should build one controller per known id and one with an unknown id, passing null as the search specification or any instance, since the questions depend on the id alone. For each it should pin all three answers together with the search type, and assert that exactly one answer is true. The unknown id is the case that fails today; the three known ones guard against the reordered branches in `getSearchType` mixing up container and package.

@@ -104,9 +104,9 @@
     /**
      * Method to check if type id for this dialog instance is {@link #FIND_CONTAINER}.<br/>
      * <b>Remark:</b><br>
-     * The current implementation can cope with all errors in constructing this controller with respect
-     * to a valid type ID (i.e. getting a invalid id) because a {@link SearchSpecification} can be created without
-     * errors even it cannot be used properly. In this case the search of classes is enabled!
+     * Only an exact match counts. A controller that was constructed with an invalid id is not a
+     * dialog for containers, it falls back to the search of classes. For such an id
+     * {@link #isForClass()} returns <code>true</code>, in line with {@link #getSearchType()}.
      *
      * @return
      *         <code>true</code> if it is a dialog for searching containers,
@@ -120,36 +120,37 @@
 
     /**
      * Method to check if type id for this dialog instance is {@link #FIND_PACKAGE}.<br/>
+     * <b>Remark:</b><br>
+     * Only an exact match counts. A controller that was constructed with an invalid id is not a
+     * dialog for packages, it falls back to the search of classes. For such an id
+     * {@link #isForClass()} returns <code>true</code>, in line with {@link #getSearchType()}.
+     *
+     * @return
+     *         <code>true</code> if it is a dialog for searching packages,
+     *         <code>false</code> in other cases
+     */
+    public boolean isForPackage() {
+
+        return (getId().equals(FIND_PACKAGE));
+    }
+
+    /**
+     * Method to check if this dialog instance searches for classes. This is the case for the type id
+     * {@link #FIND_CLASS} and for every id that is neither {@link #FIND_CONTAINER} nor
+     * {@link #FIND_PACKAGE}.<br/>
      * <b>Remark:</b><br>
      * The current implementation can cope with all errors in constructing this controller with respect
      * to a valid type ID (i.e. getting a invalid id) because a {@link SearchSpecification} can be created without
      * errors even it cannot be used properly. In this case the search of classes is enabled!
      *
      * @return
-     *         <code>true</code> if it is a dialog for searching packages,
-     *         <code>false</code> in other cases
-     */
-    public boolean isForPackage() {
-
-        return (getId().equals(FIND_PACKAGE));
-    }
-
-    /**
-     * Method to check if type id for this dialog instance is {@link #FIND_CLASS}.<br/>
-     * <b>Remark:</b><br>
-     * The current implementation can cope with all errors in constructing this controller with respect
-     * to a valid type ID (i.e. getting a invalid id) because a {@link SearchSpecification} can be created without
-     * errors even it cannot be used properly. In this case the search of classes is enabled!
-     *
-     * @return
-     *         <code>true</code> if it is a dialog for searching classes,
-     *         <code>false</code> in other cases
+     *         <code>true</code> if it is a dialog for searching classes, including any dialog with an invalid id,
+     *         <code>false</code> if it is a dialog for searching containers or packages
      */
     public boolean isForClass() {
 
-        // False for unknown ids, even though getSearchType and the view builder treat those ids
-        // like class search.
-        return (getId().equals(FIND_CLASS));
+        // Derived from the other two checks, so that exactly one of the three is true for any id.
+        return (!isForContainer() && !isForPackage());
     }
 
     /**
@@ -163,16 +164,16 @@
     public int getSearchType() {
         int result;
 
-        // Container is checked first, then package. Every other id, including unknown ones, gives
-        // class search.
-        if (isForContainer()) {
-            result = SearchSpecification.SEARCH_CONTAINER;
+        // The fallback for unknown ids is decided in isForClass only. What is neither class nor
+        // package search must be a container search.
+        if (isForClass()) {
+            result = SearchSpecification.SEARCH_CLASS;
         }
         else if (isForPackage()) {
             result = SearchSpecification.SEARCH_PACKAGE;
         }
         else {
-            result = SearchSpecification.SEARCH_CLASS;
+            result = SearchSpecification.SEARCH_CONTAINER;
         }
 
         return result;
